The about screen shows the version name and build number, but only as plain text that has to be retyped when reporting a problem. Let users long-press the version label to copy exactly what it shows, with a brief toast displaying the copied text.

The version label is assembled once in initViews from a label string, the version name, the build number and, in debug builds, an extra string before the closing parenthesis. After that setText call the result only sits on screen. That text is what identifies a build in a problem report, and retyping it invites mistakes, most likely in the build number.

I want the copy to come from versionText itself and not from a second round of AppConfig calls. Reading the view guarantees that the clipboard matches what the user sees, including the debug marker, and leaves the formatting in one place. A long press suits this better than a tap: it is the usual gesture for copying, and it leaves the existing click handling alone. Making the label selectable would also work, but it takes more gestures and makes it easy to copy only part of the string.

Suppose the version name is 5.2.0 and the build number is 88 in a non-debug build. The label then reads as the label string followed by " 5.2.0(Build 88)". Today a long press on it gets no handling from initViews and the clipboard keeps its old contents. With the change, that whole string becomes the primary clip and also appears in a toast. I show the copied text itself because a sentence such as "copied" would need a new string resource, and the text already confirms what was taken. The listener returns true, so the press counts as handled.

Two things still have to be checked. ClipData needs API level 11, so the minimum supported level must be at least that. A long-clickable label also consumes touches, so if an enclosing view has its own click listener, taps landing on the label would no longer reach it. A test should long-press the label, compare the primary clip with the label's text in debug and non-debug builds, and confirm that a plain tap leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jaltelio.QDReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +159,26 @@
     // extra string is inserted before the closing parenthesis.
     this.versionText.setText(getString(2131166069) + " " + AppConfig.getInstance().getVersionName() + "(Build " + AppConfig.getInstance().getBuildNumber() + (AppConfig.getInstance().isDebug() ? getString(2131165403) : "") + ")");
     this.introLayout.setVisibility(View.GONE);
+    this.versionText.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyVersionText();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the version label exactly as shown and confirms with a toast holding the same text.
+   */
+  private void copyVersionText()
+  {
+    String version = this.versionText.getText().toString();
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131166069), version));
+    QDToast.Show(this, version, 0, DensityUtil.getToastOffset(this));
   }
 
   // The tag tells onClick which update action the row currently triggers
